Transactions can be reported to analytics when they start, but there is no way to report how they end. That means we cannot see how many started transactions complete, how many fail, or how long they take, which is the point of tracking them at all. Please add a way for screens to report the outcome of a transaction: its code, whether it succeeded, and how long it took. The code must be recorded exactly as it is for the start event, so the two can be matched in reports. Existing start tracking must keep sending the same event and values.

Today the helper class offers three kinds of tracking: user properties, screen views and API requests, plus `trackTransaction`. That last one logs a `transaction_began` event carrying a `code` parameter. When the code is non-null and non-empty it passes through `truncateParameterValue`, which keeps the last 100 characters. Otherwise the literal "None" is used. Nothing ever logs the matching end of a transaction, so the analytics data holds only starts. There is no completion rate, no failure count and no duration. This is a gap in the file's own job rather than a general utility concern.

I want one new public entry point that screens can call when a transaction finishes. It takes the same `Activity` and code as `trackTransaction`, a boolean for success and the elapsed time. It logs a separate `transaction_ended` event. I prefer a distinct event over reusing `transaction_began` with an extra parameter. The existing event name and its meaning may already feed dashboards, and overloading it would blur starts and ends together. Firebase also reports events by name, so a second name keeps both counts directly comparable.

The most important detail is that the end event must carry a code identical to the one on the start event, or the two cannot be joined. Right now the null, empty and truncation logic is written inline in `trackTransaction`. Copying those four lines into a second method invites drift, so I move them into a private `normalizeTransactionCode` helper placed beside `truncateParameterValue`, and both methods call it. The behaviour of `trackTransaction` stays the same. An empty or null code still becomes "None", and a long code is still cut to its last 100 characters by the existing truncation. I also pull the event names and the `code` parameter name into private constants, so both methods share one spelling. The string values stay exactly `transaction_began` and `code`, so nothing already stored or reported changes.

For the outcome I record a string parameter `result` with the value "success" or "failure" instead of a numeric flag. Text values are easier to read in the console without a lookup. For the duration I use `putLong` with `transaction_time`, which mirrors how `trackRequest` records `request_time`. Callers probably measure it the same way they measure requests, as the difference of two clock readings. I document it as milliseconds in the javadoc.

There is one edge case on duration. A caller that never captured a start time, or that mixes clocks, could pass a negative value. A negative time would skew averages, so I add the parameter only when the duration is zero or more and leave it out otherwise. The event itself is still logged, so the success or failure count stays accurate even when the timing is unusable. As in the other tracking methods, the new method calls `setAnalyticsCollectionEnabled(true)` before logging, for consistency.

Some examples. With the current code, `trackTransaction(activity, "")` logs `transaction_began` with code "None", and it still does afterwards. After the change, `trackTransactionResult(activity, "PAY01", false, 3200)` logs `transaction_ended` with code "PAY01", result "failure" and transaction_time 3200. For a 120-character code, both the start and end events carry the same last 100 characters. A call with a duration of -5 logs `transaction_ended` with code and result but no `transaction_time`.

Other parts need small touches. The `@param code` line in the javadoc of `trackTransaction` should say that the same code has to be passed when reporting the result. The new method gets its own javadoc in the file's existing style. No caller needs to change, because `trackTransaction`, `trackScreen`, `trackRequest` and `setUserProperty` keep their signatures and output.

A test should pin down that both methods produce the same code value for null, empty, short and over-length inputs. It should check that `transaction_began` still carries only the code. It should check that the result string is exactly "success" or "failure" depending on the flag. It should also confirm that the duration appears for non-negative values and is absent for negative ones.

@@ -12,6 +12,9 @@
 public class FireBaseAnalyticsUtils {
 
     public static final String USER_PROPERTY_LAST_LOGIN = "last_login";
+    private static final String EVENT_TRANSACTION_BEGAN = "transaction_began";
+    private static final String EVENT_TRANSACTION_ENDED = "transaction_ended";
+    private static final String PARAM_TRANSACTION_CODE = "code";
     /**
      * Function to set user property to FireBase
      * @param activity current running activity
@@ -52,19 +55,41 @@
     /**
      * Function to track the start of a transaction to FireBase
      * @param context current running activity
-     * @param code transaction code
+     * @param code transaction code, pass the same code when tracking the result
      */
     public static void trackTransaction(Activity context, String code) {
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         Bundle params = new Bundle();
+        params.putString(PARAM_TRANSACTION_CODE, normalizeTransactionCode(code));
+
+        firebaseAnalytics.logEvent(EVENT_TRANSACTION_BEGAN, params);
+    }
+    /**
+     * Function to track the end of a transaction to FireBase
+     * @param context current running activity
+     * @param code transaction code, same as passed to trackTransaction
+     * @param success whether the transaction completed successfully
+     * @param duration time taken by the transaction in milliseconds, omitted if negative
+     */
+    public static void trackTransactionResult(Activity context, String code, boolean success, long duration) {
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        Bundle params = new Bundle();
+        params.putString(PARAM_TRANSACTION_CODE, normalizeTransactionCode(code));
+        params.putString("result", success ? "success" : "failure");
+        if(duration>=0)
+            params.putLong("transaction_time", duration);
+
+        firebaseAnalytics.logEvent(EVENT_TRANSACTION_ENDED, params);
+    }
+    private static String normalizeTransactionCode(String code) {
         if(code!=null&&code.length()>0)
-            params.putString("code", truncateParameterValue(code));
+            return truncateParameterValue(code);
         else
-            params.putString("code", "None");
-
-        firebaseAnalytics.logEvent("transaction_began", params);
+            return "None";
     }
     private static String truncateParameterValue(String value) {
         if(value!=null&&value.length()>100)
